The summary under a series reads as one phrase in French: the large count, then "traités sur N". The label is always plural, so a series with one finished item shows "1 traités sur 7", and an empty or untouched one shows "0 traités sur 0". French uses the singular for zero and one, so these read as mistakes on a screen users see often. The French label should agree with the count shown above it: singular for 0 and 1, plural from 2 upwards. The English wording and all other output stay as they are.

The summary column emits two texts. The first is the terminated count, turned into a string straight from series.countTerminated() and drawn large. The second is the smaller label, built by handing A_2.r a French string, ComposeNodeHelpers.concat("traités sur ", list.size()), and an English string, "done of " + list.size(). A_2.r probably picks one of the two by the user's language. On screen the two lines make one phrase, such as "3" over "traités sur 7".

The French half has a grammar error. "traités" is a plural past participle, and it is used whatever the count is. French puts the singular after zero and one and the plural only from two upwards. So with one of seven items done, the column reads "1" over "traités sur 7" when it should read "traité sur 7". With nothing done, or an empty series, "0" over "traités sur 0" should be "traité sur 0". The English "done of" has no number, so only the French side needs fixing.

To choose the form, the label needs the same number the big text shows. Today countTerminated() is called inline inside String.valueOf and the value is dropped. I could call it a second time when building the label, but that runs the count twice per composition, and in principle the two calls could disagree if the series changes between them. That would bring back the very mismatch I am fixing. So I read the count once into a local int, build countText from it, and pass the same int to the label. The big number does not change: String.valueOf of an int gives the same string as before.

I put the choice of French prefix in a small private static method on the class. It takes the count and returns "traité sur " for counts up to one and "traités sur " otherwise. I considered writing the ternary inline inside the A_2.r arguments, but that call is already long, and a named method with a short comment gives the grammar rule one obvious place to live. It is private, so the constructor and invoke, the parts other code relies on, do not change. The column setup, the composite key hash handling and the style scaling are unaffected.

The count comes from countTerminated(), not from list.size(). That matches the existing comment: the total after "sur" is list.size(), while the word before "sur" describes how many were processed. The form therefore follows the terminated count. With 1 of 7 done the French reads "1 / traité sur 7", and with 2 of 1, an unlikely state, it would read "traités sur 1". Agreement follows the subject, not the total after "sur", so that is correct.

Here is the French line for a few inputs, before and after. With terminated 1 and seven medias, it is "traités sur 7" today and "traité sur 7" after the fix. With terminated 0 and no medias, it is "traités sur 0" today and "traité sur 0" after. With terminated 3 and seven medias it is "traités sur 7" both before and after. In all three cases the English line is "done of 7" or "done of 0" exactly as before, and the big number is "1", "0" or "3" exactly as before.

Edge cases are few. A negative count should never come from a method that counts terminated items. If one did, the "up to one" comparison would give the singular, which is harmless. Very large counts take the plural as they should. The composer flags passed to styledText do not change (0 and 56 for the count, 48 and 56 for the label), nor do the colour choice between state.gris and the fixed constant, or the style arguments. Only the first string given to A_2.r differs, and only when the count is 1 or less.

Two comments need updating. The header says the column shows a large number from countTerminated and a smaller line with the size of medias. That stays true, but I add that the French wording agrees with the count. The comment above the label gives the "3 and done of 7" example. I extend it with the singular and plural French forms so it matches what the code now does. The remark about the third argument stays word for word.

A test should pin down the prefix helper at its boundaries. 0 and 1 should give the singular "traité sur ". 2 and a larger value such as 7 should give the plural "traités sur ". The trailing space must be kept, because concat appends the total directly after it. If a composition test exists for the column, it should check that in French a series with one terminated item out of seven shows "1" and "traité sur 7", and that the English line still reads "done of 7".

@@ -2,7 +2,8 @@
  * Draws a summary column for a Series: a large number from series.countTerminated(), then a
  * smaller line giving the size of series.medias. invoke receives a composer and an integer of
  * flags, builds the column node through the composer, then emits both texts with
- * ComponentsKt.styledText, taking its sizes from TextStyles.bodyLargeStyle.
+ * ComponentsKt.styledText, taking its sizes from TextStyles.bodyLargeStyle. The French wording
+ * of the smaller line agrees in number with the count drawn above it.
  */
 package app.ui;
 
@@ -57,7 +58,10 @@
             }
             B.d_2.T(composer, l0.j_2.d, modifier);
             Series series = this.series;
-            String countText = String.valueOf(series.countTerminated());
+            // The terminated count is read once: the big number and the agreement of the French
+            // label below must come from the same value.
+            int terminated = series.countTerminated();
+            String countText = String.valueOf(terminated);
             app.ui.screens.F_2 bodyLargeStyle = TextStyles.bodyLargeStyle;
             long fontSize = bodyLargeStyle.a.b;
             k2.l_2.k(fontSize);
@@ -71,11 +75,23 @@
             ComponentsKt.styledText(countText, app.ui.screens.F_2.a(bodyLargeStyle, 0L, scaledFontSize, TextStyles.footnoteStyle.a.c, null, 0L, 0, scaledLineHeight, 16646137), this.def, null, false, 0, composer, 0, 56);
             List list = series.medias;
             // The total is list.size(), not the terminated count, so with 3 of 7 done the lines
-            // read 3 and "done of 7". The third argument is state.gris when state.sombre is true,
-            // otherwise U.p_2.c of a fixed constant.
-            ComponentsKt.styledText(app.payment.ui.A_2.r(ComposeNodeHelpers.concat("traités sur ", list.size()), "done of " + list.size()), TextStyles.labelStyle, this.state.sombre ? this.state.gris : U.p_2.c(4291951337L), null, false, 0, composer, 48, 56);
+            // read 3 and "done of 7". In French the participle agrees with the terminated count:
+            // 0 or 1 reads "traité sur 7", 2 and above reads "traités sur 7". The English line has
+            // no number to agree with and is unchanged. The third argument is state.gris when
+            // state.sombre is true, otherwise U.p_2.c of a fixed constant.
+            ComponentsKt.styledText(app.payment.ui.A_2.r(ComposeNodeHelpers.concat(frenchTotalPrefix(terminated), list.size()), "done of " + list.size()), TextStyles.labelStyle, this.state.sombre ? this.state.gris : U.p_2.c(4291951337L), null, false, 0, composer, 48, 56);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * French takes the singular after zero and one ("0 traité", "1 traité") and the plural from
+     * two upwards ("2 traités"). The count drawn above the label decides the form, so that the
+     * two lines read as one phrase. The trailing space separates the word from the total that
+     * ComposeNodeHelpers.concat appends.
+     */
+    private static String frenchTotalPrefix(int terminated) {
+        return terminated <= 1 ? "traité sur " : "traités sur ";
+    }
 }
